When a widget restore fails with anything other than a WidgetRestoreException, the attempt dies with a ClassCastException that hides the real cause, and a cancellation surfaces as a crash. Both the direct attempt and the delayed retry should surface the original failure unchanged.

Both `onFailure` handlers receive a plain `Throwable` and cast it unconditionally with `throwable as WidgetRestoreException`. Nothing in the handler's parameter type guarantees that cast. If the result carries some other exception, the cast itself throws, and the ClassCastException that escapes names only the two types. The message and stack trace of the real failure are lost. A CancellationException held in the result is worse, because coroutines treat it as a normal stop, while a ClassCastException counts as a genuine failure.

I use a safe cast and rethrow the same `throwable` when it is not a WidgetRestoreException. The direct attempt could instead store 32, the code for `SystemFailure`, for every unknown type. That would report a programming error or a cancellation as a system fault, and the retry has no matching option, since `handleRestoreFailure` is given a WidgetRestoreException. Rethrowing treats both paths alike and invents no outcome. Binding the result of the safe cast to a local also gives the `when` a subject of type WidgetRestoreException, so it needs no `else` branch, and a new failure kind would still have to be mapped explicitly.

Take a result that fails with `IllegalStateException("host gone")`. Today both handlers throw a ClassCastException without that text; with the new check, the IllegalStateException itself leaves the handler. An `AppNotInstalled` failure still maps to 1 in the direct attempt, and in the retry it still goes to `handleRestoreFailure`. An unexpected failure already escapes before the retry reaches `restoring = false`, and it still does, so only the type of the escaping exception changes there.

A caller that catches ClassCastException around this would notice the difference, though that is unlikely. Tests should feed each variant a failed result holding an IllegalStateException and a CancellationException, and assert that the same exception type and message come out. One more case per variant should confirm that a WidgetRestoreException is still handled without being rethrown.

@@ -40,7 +40,12 @@
                             restoring = false
                         }
                         .onFailure { throwable ->
-                            val restoreCode = when (throwable as WidgetRestoreException) {
+                            // Only restore failures have a status code. Anything else, such as a
+                            // cancellation or a programming error, is rethrown as it is so that
+                            // its type and stack trace survive.
+                            val failure = throwable as? WidgetRestoreException
+                                ?: throw throwable
+                            val restoreCode = when (failure) {
                                 is WidgetRestoreException.AppNotInstalled -> 1
                                 is WidgetRestoreException.AppDoesNotSupportWidget -> 2
                                 is WidgetRestoreException.WidgetRequiresConfiguration -> 4
@@ -72,7 +77,11 @@
                             restoring = false
                         }
                         .onFailure { throwable ->
-                            restorer.handleRestoreFailure(widgetInfo, throwable as WidgetRestoreException)
+                            // The restorer only handles restore failures; anything else is
+                            // rethrown as it is, like in the direct attempt.
+                            val failure = throwable as? WidgetRestoreException
+                                ?: throw throwable
+                            restorer.handleRestoreFailure(widgetInfo, failure)
                             restoring = false
                         }
                 } finally {
